The variant picker dialog says its parent must implement ValueChangeCallback, but it only works inside the cart. A parent fragment that implements the interface is still rejected with a ClassCastException claiming that it does not. The dialog also throws in any activity without the cart's navigation host, although it never navigates.

Any parent fragment implementing the callback should be able to host the picker, in any activity. A parent lacking the callback should still get the current exception. Showing the picker without a parent fragment should fail at once with an IllegalStateException that explains why, not leave the receiver unset.

The contract and the code disagree in attachToParentFragment. The field is typed as ValueChangeCallback and the exception text says the fragment "must implement VariantPickerDialogFragment.ValueChangeCallback", yet the cast is to CartFragment. Since the result is assigned to the field without a further cast, CartFragment has to implement the interface already, so the cart works. Everything else fails, including fragments that do exactly what the message demands. The interface is public and nested in the dialog, which only makes sense if more than one receiver is allowed.

Take a hypothetical WishlistFragment that implements ValueChangeCallback and shows the picker as a child. Today the cast to CartFragment throws, the catch block rethrows, and the developer reads that WishlistFragment must implement an interface it already implements. With the cast aimed at ValueChangeCallback, the same fragment is simply stored in the field. A CartFragment parent ends up stored exactly as before. A plain Fragment without the interface still lands in the catch block and gets the same ClassCastException text, which is now true.

Fixing the cast alone would leave a second tie to the cart's surroundings. onActivityCreated looks up a NavController through R.id.nav_host_fragment in the activity. That lookup throws when the activity has no such view, or when the view has no controller attached. The result goes into a private field that nothing reads, so the lookup contributes only a way to fail. A new host in an activity without that view would get past the cast and then crash there. I therefore drop the lookup, its field and the two navigation imports. The override then does nothing beyond calling super, so it can go entirely and the inherited method takes over.

I considered keeping the lookup and swallowing its exception, but that would preserve a dependency with no purpose and hide a failure nobody needs to hear about. If the picker ever navigates, the lookup can return at the point where it is used. The cart's activity probably does contain nav_host_fragment, so nothing visible should change there.

The remaining hole is a missing parent. Casting null succeeds in Java for any reference type, so today a null fragment passes through the try block without complaint and valueChangeCallback stays null. The catch block, with its fragment.toString(), is never reached. Any later call through the field would then throw a bare NullPointerException, far from the mistake of showing the dialog through the wrong fragment manager. Changing the cast target does not help, because null casts to an interface just as quietly.

So I check for null first and throw an IllegalStateException telling the developer to show the dialog from the child FragmentManager of a fragment that implements the callback. I prefer a separate type over reusing ClassCastException because no object of the wrong type is involved; the dialog is in the wrong place. Falling back to the activity as receiver is another option, but it would introduce a second kind of host that nothing here asks for. The behaviour does change for a parentless dialog: it used to be able to open, and now it fails during setup. Such a dialog has nobody to report to, so failing early is the honest result.

The comments need to follow. The one on attachToParentFragment states outright that the parent must be a CartFragment, which becomes false, and it should describe both exceptions. The interface comment speaks only of a receiver; saying that this is the dialog's parent fragment tells a new implementer where the object has to sit. The interface and its onSizeChange signature stay as they are, so existing implementers compile unchanged.

A test should host the dialog under a small fragment that implements ValueChangeCallback, in an activity without nav_host_fragment, and check that it opens and that a pick arrives. A second case should use a parent without the interface and pin the ClassCastException message. A third should show the dialog with no parent and expect IllegalStateException during setup, before any pick is made. The existing cart flow is also worth checking by hand.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +37,23 @@
     private VariantPickerAdapter adapter;
     private List<String> variants;
     private Bundle bundle;
-    private NavController navController;
     private VariantPickerDialogFragment.ValueChangeCallback valueChangeCallback;
     private int position;
 
     /**
-     * The parent must be a CartFragment; any other type throws ClassCastException with a message
-     * naming the fragment.
+     * Any parent that implements ValueChangeCallback can receive the picks; a parent that does not
+     * throws ClassCastException with a message naming the fragment. A dialog shown without a
+     * parent fragment throws IllegalStateException, since a cast of null would pass unnoticed and
+     * leave the callback unset.
      */
-    private void attachToParentFragment(Fragment fragment) {
+    private void attachToParentFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("VariantPickerDialogFragment must be shown from the child " +
+                    "FragmentManager of a fragment that implements " +
+                    "VariantPickerDialogFragment.ValueChangeCallback");
+        }
         try {
-            valueChangeCallback = (CartFragment) fragment;
+            valueChangeCallback = (ValueChangeCallback) fragment;
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + " must implement " +
                     "VariantPickerDialogFragment.ValueChangeCallback");
@@ -65,12 +69,6 @@
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
     }
 
     @Override
@@ -115,8 +113,8 @@
     }
 
     /**
-     * Implemented by the receiver of variant picks; position is the value passed under
-     * BUNDLE_KEY_LIST_POSITION.
+     * Implemented by the receiver of variant picks, which must be the parent fragment of the
+     * dialog; position is the value passed under BUNDLE_KEY_LIST_POSITION.
      */
     public interface ValueChangeCallback {
         void onSizeChange(int position, String value);
